The drag handler keeps no sense of a drag session. Nothing else can ask whether a platform drag is running or whether the pointer is over the host right now: entering is ignored, and ending only forwards to the host. There is also a gap at the end of a drag. If a drag ends without an exit and without a drop on this host, a pending drag target can stay set into the next session. It would then be cancelled later, at some unrelated exit. Wanted: session and hover state that can be queried, and a pending target that never outlives the drag that set it.

Today onDragEvent is a flat switch with no memory beyond lastX and lastY. STARTED records the coordinates. ENTERED returns true and does nothing else. LOCATION records the coordinates and calls onDragOver. DROP reports the point through onDragOver and then calls onDrop. EXITED cancels dragHost.dragTarget with dragHost.token, if one is set, and nulls it. ENDED only calls onDragEnded. Nothing records that STARTED happened, that the pointer entered, or that a drop took place.

That causes two problems. The first is that other code has no way to ask whether a drag is in progress or whether the pointer is over the host. The only trace of a session is the pair of coordinates, and those are deliberately left untouched by ENTERED, EXITED and ENDED, so they cannot tell a live drag from a finished one. The second is that the only place that cancels a pending target is the EXITED branch. If the platform ends a drag while the pointer is still inside, with no DROP, the target the host set during onDragOver stays set. I have no evidence that onDragEnded clears it, so it probably persists. It is then cancelled at the next exit, possibly in a later drag, using whatever token the host holds at that point.

My plan is to keep three private flags on the handler: one for a drag in progress, one for the pointer being inside, and one for a drop having happened. STARTED sets the session flag and clears the other two. ENTERED sets the inside flag. EXITED clears it. DROP sets the dropped flag. ENDED runs onDragEnded exactly as now, cancels any leftover target if no drop happened, and then resets all three flags. Two public read-only methods expose the session and hover flags. The flags are private so nothing outside can desynchronise them from the event stream.

The cancel logic moves out of the EXITED case into a small private helper, so EXITED and ENDED share the same null check and reset. The existing comment about a second exit cancelling nothing moves with it, reworded to say a second cancel. With the new ENDED path, an exit followed by an end is exactly that case, and the null check keeps it harmless.

There were other ways to do this. I could cancel on ENDED unconditionally, but after a DROP the host's onDrop probably consumes the target. Cancelling it afterwards would change what happens on every successful drop, and the task does not ask for that. I could use the platform's drop result on ENDED instead of my own flag. That result is true when any view accepted the drop, though, not specifically this host, so a flag set in our own DROP branch is the exact signal. I also call onDragEnded before the leftover cancel rather than after. If the host reads dragTarget inside onDragEnded, it still sees what it sees today, and if it clears the target itself, my cancel simply finds null.

As a first example, take a drag that starts at (10, 20), enters, moves to (40, 50) and then ends with no exit and no drop. Assume the host probably set a target during onDragOver. Today lastX and lastY end at 40 and 50, onDragEnded runs, and dragTarget stays non-null until some later EXITED. With the change the coordinates are the same and onDragEnded runs first. The target is then cancelled with the current token and nulled, and the session and hover queries both return false.

The second example is a drop at (40, 50) after entering. Before and after, onDragOver(40, 50) and onDrop(40, 50) run in that order and lastX, lastY are 40 and 50. The new code also marks the drop, so the later ENDED leaves the target to the host as it does today and only resets the flags. A plain enter then exit sets the inside flag true and then false, and cancels as before.

A few edge cases remain. An ENDED with no preceding STARTED just resets flags that are already false and tries a cancel that finds nothing unless a target is set. The default branch and the false returns from the touch callbacks do not change. The coordinate fields keep their documented rule, because the reset touches only the new flags. The file header has to say that an end without a drop now cancels too, and that session state is tracked.

A test should drive STARTED, ENTERED, LOCATION and ENDED on a host with a target and check that cancel runs once with the host token after onDragEnded. The same sequence with DROP before ENDED should show that cancel never runs. A third case is EXITED followed by ENDED, which should cancel exactly once. The test should also check the two queries after each event: true and false after STARTED, true and true after ENTERED, true and false after EXITED, and false and false after ENDED.

@@ -2,7 +2,9 @@
  * Turns platform drag-and-drop events into calls on the drag host and records the latest drag
  * coordinates along the way. Touch callbacks decline every event, so only onDragEvent does any
  * work. A location update or a drop reports the position through onDragOver, and a drop then calls
- * onDrop. An exit cancels any pending drag target using the host's token.
+ * onDrop. An exit, or an end that was not preceded by a drop, cancels any pending drag target using
+ * the host's token, so no target outlives the drag that set it. The handler also tracks whether a
+ * drag session is running and whether the pointer is currently over the host.
  */
 package com.android.launcher3;
 
@@ -19,8 +21,25 @@
     public float lastY = 0.0F;
     public float lastX = 0.0F;
 
+    /** True from STARTED until ENDED. */
+    private boolean dragInProgress = false;
+    /** True between ENTERED and the next EXITED or ENDED. */
+    private boolean pointerInside = false;
+    /** Set by DROP so ENDED knows whether the drag finished on this host. */
+    private boolean dropped = false;
+
     public DragEventHandler(DragHost host) {
         super(host);
+    }
+
+    /** Returns whether a platform drag session is running, from STARTED until ENDED. */
+    public boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
+
+    /** Returns whether the drag pointer is over the host, between ENTERED and EXITED or ENDED. */
+    public boolean isPointerInside() {
+        return this.pointerInside;
     }
 
     @Override
@@ -45,20 +64,23 @@
                 this.lastY = dragEvent.getY();
                 ((DragHost) this.host).onDragOver(dragEvent.getX(), dragEvent.getY());
                 ((DragHost) this.host).onDrop(this.lastX, this.lastY);
+                this.dropped = true;
                 return true;
             case DragEvent.ACTION_DRAG_ENTERED:
+                this.pointerInside = true;
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
                 ((DragHost) this.host).onDragEnded();
+                // A drag that ends without a drop on this host must not leave a target pending
+                // for the next session. After a drop the target stays with the host as before.
+                if (!this.dropped) {
+                    cancelPendingTarget();
+                }
+                resetSession();
                 return true;
             case DragEvent.ACTION_DRAG_EXITED:
-                DragHost dragHost = ((DragHost) this.host);
-                // The null check and the reset below mean a second exit, with no target set in
-                // between, cancels nothing.
-                if (dragHost.dragTarget != null) {
-                    dragHost.dragTarget.cancel(dragHost.token);
-                    dragHost.dragTarget = null;
-                }
+                this.pointerInside = false;
+                cancelPendingTarget();
                 return true;
             case DragEvent.ACTION_DRAG_LOCATION:
                 this.lastX = dragEvent.getX();
@@ -66,6 +88,9 @@
                 ((DragHost) this.host).onDragOver(dragEvent.getX(), dragEvent.getY());
                 return true;
             case DragEvent.ACTION_DRAG_STARTED:
+                this.dragInProgress = true;
+                this.pointerInside = false;
+                this.dropped = false;
                 this.lastX = dragEvent.getX();
                 this.lastY = dragEvent.getY();
                 return true;
@@ -75,4 +100,20 @@
 
         }
     }
+
+    private void cancelPendingTarget() {
+        DragHost dragHost = ((DragHost) this.host);
+        // The null check and the reset below mean a second cancel, with no target set in
+        // between, cancels nothing.
+        if (dragHost.dragTarget != null) {
+            dragHost.dragTarget.cancel(dragHost.token);
+            dragHost.dragTarget = null;
+        }
+    }
+
+    private void resetSession() {
+        this.dragInProgress = false;
+        this.pointerInside = false;
+        this.dropped = false;
+    }
 }
